When the device-choice hint is dismissed, the chosen main device always goes to whichever home is current at that moment. A flow that already knows which home the user is setting up cannot say so, and the device may land in the wrong home. Let whoever sets up the dismissal optionally name the target home. Without one, the current home must still be used.

The action carries a fragment, a device and a name, and none of these says where the device should go. The target is settled only inside `invoke`, where `Business.INSTANCE.getMHome()` is read and its `getHid()` becomes the home id for the request. That is global state read late: between creating the action and dismissing the hint, the current home may have changed. A flow started for one particular home has no way to hold on to it.

I want the home to be an optional fourth constructor argument, `homeId`, stored next to `name`. The existing three-argument constructor stays and delegates with null, and null means what happens today. One caller builds the action with exactly a fragment, a device and a display name, so that form has to keep compiling and behaving as it does. I considered reading the current home in the constructor instead, but that would silently change the result for existing callers whenever the home changes before dismissal. Taking a plain id rather than a `Home` is enough, because the id is the only thing the code takes from the home.

Suppose the action is created while home "h1" is current, and "h2" is current when the hint is dismissed. Under the present lines `hid` is "h2", whatever the creator intended. Under the new lines, an action created with `homeId` "h1" gets `hid` "h1", while one created with three arguments still gets "h2".

The case with no current home needs care. Today `Intrinsics.checkNotNull(mHome)` throws, and it does so after `fragment.selectedId` has been set, so the selection is stored but no request follows. I keep that order and that exception for the path without an explicit home, since changing it is a separate matter. With an explicit home, the lookup is not needed at all, so I put both the lookup and the check inside the null branch. An action given "h1" then works even if no home is current. I treat only null as "not given"; any other value is used as it stands, and whether the id belongs to a real home is probably for the server to judge.

The class comment says the device is added to the current home, which stops being the whole truth, so it has to mention the explicit home as well. A test should pin down three things: the three-argument form uses the home that is current on dismissal, not on creation; an explicit id wins over a different current home; and an explicit id gets through when `getMHome()` returns null, while the three-argument form still throws there. Nothing about the selection or the null name handling needs to change.

@@ -1,7 +1,8 @@
 /*
  * Handles the dismissal of a device-choice hint dialog for a main device being added. It first
  * dismisses every dialog the fragment still shows. Then, if the fragment is attached, it records
- * this action's device as the selection and asks the presenter to add it to the current home under
+ * this action's device as the selection and asks the presenter to add it to the home given at
+ * construction, or to the current home if none was given, under
  * the given name. The fragment's selectedId field is shared state: while it holds the empty string
  * no device is chosen, and once it is set, later invocations make no add request.
  */
@@ -25,12 +26,24 @@
     public final AddMainDeviceFragment fragment;
     public final DeviceBean device;
     public final String name;
+    // Id of the home to add the device to, or null for the home that is current on dismissal.
+    public final String homeId;
 
     public AddMainDeviceHintDismissAction(AddMainDeviceFragment fragment, DeviceBean device, String name) {
+        this(fragment, device, name, null);
+    }
+
+    /**
+     * Creates an action that adds the device to a particular home, whichever home is current when
+     * the hint is dismissed. A null homeId selects the current home at that time.
+     */
+    public AddMainDeviceHintDismissAction(AddMainDeviceFragment fragment, DeviceBean device, String name,
+            String homeId) {
         super(1);
         this.fragment = fragment;
         this.device = device;
         this.name = name;
+        this.homeId = homeId;
     }
 
     @Override
@@ -64,11 +77,15 @@
                     // After this, selectedId is no longer empty, so later calls skip this block.
                     fragment.selectedId = deviceBean.deviceId;
                     DeviceNetworkPresenter presenter = fragment.getPresenter();
-                    Home mHome = Business.INSTANCE.getMHome();
-                    // Throws if no current home is set. The add request is then not sent, although
-                    // the selection above is already stored.
-                    Intrinsics.checkNotNull(mHome);
-                    String hid = mHome.getHid();
+                    // The current home is only looked up when no explicit home was given.
+                    String hid = this.homeId;
+                    if (hid == null) {
+                        Home mHome = Business.INSTANCE.getMHome();
+                        // Throws if no current home is set. The add request is then not sent,
+                        // although the selection above is already stored.
+                        Intrinsics.checkNotNull(mHome);
+                        hid = mHome.getHid();
+                    }
                     // A null name is sent as the empty string.
                     if (str == null) {
                         str = "";
